The default typography has fixed sizes. Every style, from the 57 sp display style down to the 10 sp one, always comes out at its one built-in size and line height. There is no way to get the same set enlarged or reduced, for example for large-text previews or compact screens, without copying all sixteen styles by hand. I want the typography default to accept an optional scale factor that applies to font sizes and line heights. Creating the provider with just a kind must keep giving exactly the values it gives today. A scale that is zero, negative, NaN or infinite should be rejected when the provider is created.

Kind 12 builds an AppTypography out of sixteen text styles. Each style passes its font size and line height to TextUnitKt.getSp as integer literals, with 57 and 64 for the largest style and 10 and 16 for the smallest. The only input the provider has is `kind`, so the typography it hands out is always the same. A caller who wants the same hierarchy at a different size has to rebuild every style itself. It also has to keep the sixteen positional arguments in the right order, which the comments already warn is easy to get wrong.

The narrowest fix is a second, optional construction parameter: a float scale that multiplies every font size and line height in kind 12. The existing constructor `DefaultProvider(int kind)` stays and delegates with a scale of 1. That way `DefaultProvider(12).invoke() as AppTypography` in the theme, and the `headlineSmall` lookup in the theme test, keep compiling and keep receiving the same values. I store the scale in a public final field `fontScale` next to `kind`, because `kind` is already exposed that way.

One alternative would be new kinds for "large" and "small" typography, since the switch already dispatches on integers. That would fix the choices to a few presets and copy the sixteen-style line once per preset. A factor covers any size and keeps one definition. Another alternative is to scale inside Composables.textStyle. But that helper probably serves other callers, and it lives outside this class, so I keep the scaling local.

I scale font sizes and line heights and leave letter spacing alone. The letter spacings here are small corrections of -0.25 to 0.5 sp. Keeping them as they are avoids drifting the tracking at large scales, and keeps the rule simple: the two values that set how big a line of text is follow the scale, and nothing else does. A private helper `scaledSp(int)` does the multiplication in one place as `TextUnitKt.getSp(value * (double) this.fontScale)`. The overload `getSp(double)` is already used in this method for the letter spacings. The two locals `displaySize` and `displayLineHeight` go through the same helper, so the first style is scaled like the rest.

Scale 1 must not change anything. Today `getSp(57)` builds an sp TextUnit from 57 as a float. With a scale of 1, `scaledSp(57)` calls `getSp(57.0)`, which also turns 57.0 into the float 57. All sizes here are small integers that doubles and floats represent exactly. So at scale 1 every style carries the same TextUnit values as before, and `headlineSmall` compares equal to what it is today.

Two examples. With `DefaultProvider(12)` the first style still has size 57 sp and line height 64 sp, and the last style still has 10 sp and 16 sp. With `new DefaultProvider(12, 1.5f)` the first style becomes 85.5 sp with line height 96 sp, and the last becomes 15 sp with 16 × 1.5 = 24 sp. The letter spacing of the first style stays -0.25 sp in both cases. With 1.3f the display size comes out at about 74.1 sp, because 1.3f is not exact in binary. That is acceptable for a visual scale.

Edge cases sit in the constructor. A scale of zero would give zero-sized text. A negative scale would give negative sizes. NaN or infinity would give unspecified TextUnits that fail later, far from their cause. So the two-argument constructor throws IllegalArgumentException unless the scale is greater than zero and finite. The check `!(fontScale > 0.0f)` also rejects NaN, because every comparison with NaN is false, and an explicit Float.isInfinite check rejects positive infinity. The other kinds ignore the scale: kind 1 still gives a fresh false state, kind 13 the shape set, kind 14 still throws its "No AppColors provided" error, and kind 21 still gives TRUE. Because nothing is cached, each invoke rebuilds the typography at the provider's own scale.

Several comments need updating. The file header describes kind 12 only as a full typography set, so it should mention the optional scale. The class doc should say what the second constructor does. The comment about the locals `displaySize` and `displayLineHeight` should say that their values are scaled. The comment that gives the range from 57/64 down to 10/16 should say those figures hold at scale 1. The comment on the shared `bodyWeight` and `fontFamily` stays true.

A test should pin down three things. First, `DefaultProvider(12)` and `new DefaultProvider(12, 1f)` give styles with identical sizes, line heights and letter spacings. Second, at 2f the first style's size is 114 sp and its line height is 128 sp, while its letter spacing stays -0.25 sp. Third, constructing with 0f, -1f, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException. The test can also assert that `fontScale` reads back 1 when only a kind is given.

@@ -1,6 +1,7 @@
 /*
  * Hands out default values through a Function0 whose result depends on an integer kind fixed at
- * construction. Kind 1 gives a new boolean snapshot state, kind 12 a full typography set, kind 13
+ * construction. Kind 1 gives a new boolean snapshot state, kind 12 a full typography set whose
+ * font sizes and line heights are multiplied by an optional scale (1 unless given), kind 13
  * a full shape set, and kind 21 true. Kind 14 throws, and every other kind gives null. Nothing is
  * cached, so each invoke call reruns its branch.
  */
@@ -22,14 +23,27 @@
 
 /**
  * Returns a fixed default value chosen by kind. Kinds 12 and 13 build a new object on every call, so
- * two calls never share that object.
+ * two calls never share that object. The scale given at construction only affects kind 12.
  */
 public final class DefaultProvider implements Function0<Object> {
     // Selects which value invoke() produces.
     public final int kind;
 
+    // Multiplies the font size and line height of every kind 12 style. Letter spacing is left as
+    // is. Always positive and finite; 1 reproduces the unscaled typography exactly.
+    public final float fontScale;
+
     public DefaultProvider(int kind) {
+        this(kind, 1.0f);
+    }
+
+    public DefaultProvider(int kind, float fontScale) {
+        // The negated comparison also rejects NaN, since every comparison with NaN is false.
+        if (!(fontScale > 0.0f) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("fontScale must be positive and finite, was " + fontScale);
+        }
         this.kind = kind;
+        this.fontScale = fontScale;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -43,9 +57,9 @@
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             case 12:
                 // Only the first, largest style uses these two locals; every other style builds
-                // its size and line height inline.
-                long displaySize = TextUnitKt.getSp(57);
-                long displayLineHeight = TextUnitKt.getSp(64);
+                // its size and line height inline. All of them are scaled by fontScale.
+                long displaySize = scaledSp(57);
+                long displayLineHeight = scaledSp(64);
                 // Every style that uses the normal weight shares this one value, so changing it
                 // changes all of them at once.
                 FontWeight bodyWeight = FontWeight.Companion.getNormal();
@@ -53,9 +67,9 @@
                 // changing it here changes them all.
                 FontFamily fontFamily = FontFamily.Companion.getDefault();
                 // AppTypography takes the sixteen styles by position, so reordering them hands
-                // each size to a different slot. They run from size 57 with line height 64 down to
-                // size 10 with line height 16.
-                return new AppTypography(fontFamily, Composables.textStyle(displaySize, bodyWeight, fontFamily, TextUnitKt.getSp(-0.25d), displayLineHeight), Composables.textStyle(TextUnitKt.getSp(45), bodyWeight, fontFamily, TextUnitKt.getSp(0), TextUnitKt.getSp(52)), Composables.textStyle(TextUnitKt.getSp(36), FontWeight.Companion.getSemiBold(), fontFamily, TextUnitKt.getSp(0), TextUnitKt.getSp(44)), Composables.textStyle(TextUnitKt.getSp(34), FontWeight.Companion.getSemiBold(), fontFamily, TextUnitKt.getSp(0), TextUnitKt.getSp(24)), Composables.textStyle(TextUnitKt.getSp(32), bodyWeight, fontFamily, TextUnitKt.getSp(0), TextUnitKt.getSp(40)), Composables.textStyle(TextUnitKt.getSp(28), bodyWeight, fontFamily, TextUnitKt.getSp(0), TextUnitKt.getSp(36)), Composables.textStyle(TextUnitKt.getSp(24), FontWeight.Companion.getBold(), fontFamily, TextUnitKt.getSp(0), TextUnitKt.getSp(32)), Composables.textStyle(TextUnitKt.getSp(22), FontWeight.Companion.getSemiBold(), fontFamily, TextUnitKt.getSp(0), TextUnitKt.getSp(28)), Composables.textStyle(TextUnitKt.getSp(16), FontWeight.Companion.getBold(), fontFamily, TextUnitKt.getSp(0.1d), TextUnitKt.getSp(24)), Composables.textStyle(TextUnitKt.getSp(14), FontWeight.Companion.getMedium(), fontFamily, TextUnitKt.getSp(0.1d), TextUnitKt.getSp(20)), Composables.textStyle(TextUnitKt.getSp(16), bodyWeight, fontFamily, TextUnitKt.getSp(0.5d), TextUnitKt.getSp(24)), Composables.textStyle(TextUnitKt.getSp(14), bodyWeight, fontFamily, TextUnitKt.getSp(0.25d), TextUnitKt.getSp(20)), Composables.textStyle(TextUnitKt.getSp(12), bodyWeight, fontFamily, TextUnitKt.getSp(0.4d), TextUnitKt.getSp(16)), Composables.textStyle(TextUnitKt.getSp(14), FontWeight.Companion.getMedium(), fontFamily, TextUnitKt.getSp(0.1d), TextUnitKt.getSp(20)), Composables.textStyle(TextUnitKt.getSp(12), bodyWeight, fontFamily, TextUnitKt.getSp(0.5d), TextUnitKt.getSp(16)), Composables.textStyle(TextUnitKt.getSp(10), bodyWeight, fontFamily, TextUnitKt.getSp(0), TextUnitKt.getSp(16)));
+                // each size to a different slot. At scale 1 they run from size 57 with line height
+                // 64 down to size 10 with line height 16; letter spacing is never scaled.
+                return new AppTypography(fontFamily, Composables.textStyle(displaySize, bodyWeight, fontFamily, TextUnitKt.getSp(-0.25d), displayLineHeight), Composables.textStyle(scaledSp(45), bodyWeight, fontFamily, TextUnitKt.getSp(0), scaledSp(52)), Composables.textStyle(scaledSp(36), FontWeight.Companion.getSemiBold(), fontFamily, TextUnitKt.getSp(0), scaledSp(44)), Composables.textStyle(scaledSp(34), FontWeight.Companion.getSemiBold(), fontFamily, TextUnitKt.getSp(0), scaledSp(24)), Composables.textStyle(scaledSp(32), bodyWeight, fontFamily, TextUnitKt.getSp(0), scaledSp(40)), Composables.textStyle(scaledSp(28), bodyWeight, fontFamily, TextUnitKt.getSp(0), scaledSp(36)), Composables.textStyle(scaledSp(24), FontWeight.Companion.getBold(), fontFamily, TextUnitKt.getSp(0), scaledSp(32)), Composables.textStyle(scaledSp(22), FontWeight.Companion.getSemiBold(), fontFamily, TextUnitKt.getSp(0), scaledSp(28)), Composables.textStyle(scaledSp(16), FontWeight.Companion.getBold(), fontFamily, TextUnitKt.getSp(0.1d), scaledSp(24)), Composables.textStyle(scaledSp(14), FontWeight.Companion.getMedium(), fontFamily, TextUnitKt.getSp(0.1d), scaledSp(20)), Composables.textStyle(scaledSp(16), bodyWeight, fontFamily, TextUnitKt.getSp(0.5d), scaledSp(24)), Composables.textStyle(scaledSp(14), bodyWeight, fontFamily, TextUnitKt.getSp(0.25d), scaledSp(20)), Composables.textStyle(scaledSp(12), bodyWeight, fontFamily, TextUnitKt.getSp(0.4d), scaledSp(16)), Composables.textStyle(scaledSp(14), FontWeight.Companion.getMedium(), fontFamily, TextUnitKt.getSp(0.1d), scaledSp(20)), Composables.textStyle(scaledSp(12), bodyWeight, fontFamily, TextUnitKt.getSp(0.5d), scaledSp(16)), Composables.textStyle(scaledSp(10), bodyWeight, fontFamily, TextUnitKt.getSp(0), scaledSp(16)));
             // The Shapes set gets radii 4, 8, 12, 16 and 24 in its extraSmall to extraLarge order.
             // Ten more shapes then follow, passed by position, so their order decides which slot
             // gets which shape.
@@ -80,4 +94,10 @@
                 return null;
         }
     }
+
+    // Turns a font size or line height into sp multiplied by fontScale. At scale 1 this gives the
+    // same value as passing the integer to getSp directly.
+    private long scaledSp(int value) {
+        return TextUnitKt.getSp(value * (double) this.fontScale);
+    }
 }
